The exported readings PDF lists one row per reading but never says how many readings it holds or what span of time they cover. Whoever receives it has to scroll the whole table to find that out. When a channel has no readings at all, the table stops at its Date/Data header with no explanation. The emailed copy's message text also says nothing about the data.

The PDF should end with a short summary: the total number of readings and the period from the earliest to the latest reading. An empty channel should say plainly that it has no readings. The email body should carry the same count and period.

Today createPdf opens the document, writes the iVital+ title, the patient and doctor lines and the channel title, then builds a two-column PdfPTable called mTableHead. It fills the table by walking the cursor from getExportDatas. For each row it parses TIMESTAMP as epoch milliseconds and formats it as "dd/MM HH:mm:ss". It adds that cell and the DATA cell. After the loop it closes the cursor and db, adds the table and a separator line, and closes the document. Nothing in the document or the email summarises what the table holds.

The loop already increments progressStatus per row. That field is static, though, and its own comment says it keeps counting across exports and only feeds log lines. It cannot serve as the row count of this export without changing what it means. So I want a local counter inside createPdf that starts at zero for every call.

The period cannot be taken from the first and last cursor rows either. Nothing near the loop shows which order getExportDatas returns rows in, and the two variants, with and without a date filter, may differ. Tracking the smallest and largest parsed epoch with Math.min and Math.max gives the right range whatever the order. I start them at Long.MAX_VALUE and Long.MIN_VALUE and only format them when at least one row was read, so those sentinels never reach the page.

The row cells use "dd/MM HH:mm:ss" without a year. That is fine inside a table whose rows sit next to each other, but a summary line is read on its own and may span a year boundary. So the period uses "dd/MM/yyyy HH:mm:ss" and joins the earliest and latest reading with " to ". For example, with two rows whose TIMESTAMP values are "1700000000000" and then "1699990000000", the present code writes those two rows and nothing else. The new code writes the same two rows, then "Total Readings - 2 , Period - " followed by the formatted 1699990000000 reading, " to ", and the formatted 1700000000000 reading. The earlier epoch comes first even though its row came second.

For a channel with no readings, the present document shows the header row only, followed by the separator. The new code adds one PdfPCell reading "No readings" with a colspan of 2, centred like the header cells. It reuses the existing mCell variable and the table stays well formed. The summary then reads "Total Readings - 0" without a period segment, because the period string stays empty when rowCount is zero.

The summary paragraph uses mOrderDetailsFont and centred alignment, the same as the patient, doctor and title lines. It sits between the table and the closing separator, so the document keeps its current frame. I build it after the cursor and db are closed, since it needs only the local values.

The email body is the second consumer. showAlert type 1 is static and runs later on the UI thread, after ExportDatabaseCSVTask.onPostExecute, so it cannot see createPdf's locals. The file already passes export state through static fields such as file and filename. Following that pattern, I add two static fields that hold the count and period of the most recent export. createPdf clears them at the start of every call and sets them only after document.close() succeeds. A failed export therefore leaves them at zero and empty, not at an earlier export's values. onPostExecute only reaches showExportMessage on success, and type 1 is probably reached from there, so in practice the email always follows a successful write. The pool thread writes the fields and the UI thread reads them after onPostExecute, which AsyncTask orders, so no extra synchronisation is needed.

The body keeps its existing text exactly. It appends " ,  Readings - " with the count, and " ,  Period - " with the period only when the period is non-empty, matching the double-space separators already used there. I also update the comment above the type 1 branch, which today says the body lists the patient details. Now it lists the export summary too. The javadoc on createPdf gains a sentence about the summary and the empty-channel row.

I considered putting the count into the "Created Successfully!!" toast instead. A toast disappears and never reaches the recipient, and the complaint is about the document and the message that carry the data. That toast text stays as it is. I also considered counting rows with cursor.getCount() before the loop. That gives the count but not the period, and it would add a second pass over the data's meaning for no gain, while the loop already parses every timestamp.

Edge cases remain. A TIMESTAMP that fails Long.parseLong throws NumberFormatException exactly as before, because I parse once into a local and reuse it for the Date. Parsing now happens before the counter moves, so a bad row never counts. An unknown channel still yields an empty title and whatever rows the query returns, and the summary follows the same rules. The CSV path in ExportPdfTask is untouched and its email text stays "iVital+". The CSV has no table to summarise and its file field is separate.

Nothing outside this class changes. The fragments that call Datarecord.pd.dismiss() keep working because pd is untouched. The layout ids the inflate test checks are not involved, and no public name changes. The file name, folder, FileProvider authority and query arguments stay as they are.

A test should pin down several things. A channel with two rows in reverse time order yields "Total Readings - 2" and a period running from the smaller epoch to the larger one. An empty channel yields the "No readings" row and "Total Readings - 0" with no period. Two successive exports report their own counts and not a running total. After a failed createPdf the email state is zero and empty. The email body still begins with the existing patient text unchanged.

@@ -119,6 +119,13 @@
      * the type 1 branch of showAlert, so an export has to run before that branch.
      */
     private static File file;
+    /**
+     * Reading count and covered period of the most recent successful export, written by createPdf
+     * and added to the email body by the type 1 branch of showAlert; createPdf clears them when an
+     * export starts, so a failed export leaves them at 0 and "".
+     */
+    private static int exportedCount = 0;
+    private static String exportedPeriod = "";
     /**
      * Base output name without an extension; showAlert rewrites it before each export with a tab
      * code, the patient id and name, and a timestamp.
@@ -516,11 +523,15 @@
 
     /**
      * Writes a PDF with a heading and a two-column Date/Data table for channel "0", "1" or "2";
-     * any other channel leaves the title empty. It runs on a background thread and uses the static
-     * db and activity, so onCreate must have run first.
+     * any other channel leaves the title empty. Below the table it adds a summary with the number
+     * of readings and the period they cover, and a channel with no readings gets a single
+     * "No readings" row. It runs on a background thread and uses the static db and activity, so
+     * onCreate must have run first.
      */
     public static void createPdf(String outputfile, String channel) {
         System.gc();
+        exportedCount = 0;
+        exportedPeriod = "";
         String title = "";
         if (channel.equals("0")) {
             title = "FeverWatch Data";
@@ -608,6 +619,9 @@
             Log.d("time2",getCurrentTime());
             String isoStr = "";
             String isoStr1 = "";
+            int rowCount = 0;
+            long firstEpoch = Long.MAX_VALUE;
+            long lastEpoch = Long.MIN_VALUE;
             Log.d("time3",getCurrentTime());
             while (cursor.moveToNext()) {
                 progressStatus = progressStatus + 1;
@@ -615,8 +629,12 @@
                 // time; DATA is copied into the cell unchanged.
                 isoStr = cursor.getString(cursor.getColumnIndex("TIMESTAMP"));
                 isoStr1 = cursor.getString(cursor.getColumnIndex("DATA"));
+                long epoch = Long.parseLong(isoStr);
+                rowCount = rowCount + 1;
+                firstEpoch = Math.min(firstEpoch, epoch);
+                lastEpoch = Math.max(lastEpoch, epoch);
                 SimpleDateFormat sdf_ = new SimpleDateFormat("dd/MM HH:mm:ss");
-                Date netDate_ = (new Date(Long.parseLong(isoStr)));
+                Date netDate_ = (new Date(epoch));
                 isoStr = sdf_.format(netDate_);
                 Log.d("time3.1",getCurrentTime()+" values :"+isoStr1+"/"+isoStr+"/"+String.valueOf(cursor.getCount())+"/"+String.valueOf(progressStatus)+"/"+cursor.getPosition());
                 mTableHead.addCell(isoStr);
@@ -624,16 +642,43 @@
                 Log.d("time3.2",getCurrentTime()+" values :"+isoStr1+"/"+isoStr+"/"+String.valueOf(cursor.getCount())+"/"+String.valueOf(progressStatus)+"/"+cursor.getPosition());
             }
             Log.d("time4",getCurrentTime());
+            // A channel with no readings gets one row spanning both columns, so the table doesn't
+            // end at its header.
+            if (rowCount == 0) {
+                mCell = new PdfPCell(new Phrase("No readings"));
+                mCell.setColspan(2);
+                mCell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
+                mTableHead.addCell(mCell);
+            }
+            // The period runs from the smallest to the largest TIMESTAMP, so it doesn't depend on
+            // the cursor's order, and it includes the year because it is read on its own.
+            String period = "";
+            if (rowCount > 0) {
+                SimpleDateFormat periodFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                period = periodFormat.format(new Date(firstEpoch)) + " to " + periodFormat.format(new Date(lastEpoch));
+            }
             // Closes the static db that the activity also uses; onResume opens it again.
             cursor.close();
             db.close();
             document.add(mTableHead);
             document.add(new Paragraph(""));
 
+            String summary = "Total Readings - " + rowCount;
+            if (period.length() != 0) {
+                summary = summary + " , Period - " + period;
+            }
+            Chunk summaryChunk = new Chunk(summary, mOrderDetailsFont);
+            Paragraph summaryParagraph = new Paragraph(summaryChunk);
+            summaryParagraph.setAlignment(Paragraph.ALIGN_CENTER);
+            document.add(summaryParagraph);
+
             Chunk linebreak2 = new Chunk(line);
             document.add(linebreak2);
             document.add(new Paragraph(""));
             document.close();
+            // Kept only once the document is written, for the email body in showAlert type 1.
+            exportedCount = rowCount;
+            exportedPeriod = period;
             // A Toast must be posted to the main thread because this method runs inside the export
             // task's background work.
             activity.runOnUiThread(new Runnable() {
@@ -760,15 +805,20 @@
                                 } else if (type == 1) {
                                     // Attaches the static file through the FileProvider authority
                                     // "<package>.provider"; the body lists the patient details
-                                    // held in Constant.
+                                    // held in Constant, then the reading count and, when there are
+                                    // readings, the period of the last export.
                                     pd.dismiss();
                                     dialog.dismiss();
                                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                                     emailIntent.setType("*/*");
                                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
                                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "iVital+");
-                                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                            "Name - "+Constant.patname+" ,  ID - "+Constant.patid+" ,  Age / Sex - "+Constant.pat_age+" / "+Constant.pat_gender+" ,  Doctor Name - "+Constant.drname+" , Bed No - "+Constant.bed_no);
+                                    String body = "Name - "+Constant.patname+" ,  ID - "+Constant.patid+" ,  Age / Sex - "+Constant.pat_age+" / "+Constant.pat_gender+" ,  Doctor Name - "+Constant.drname+" , Bed No - "+Constant.bed_no
+                                            +" ,  Readings - "+exportedCount;
+                                    if (exportedPeriod.length() != 0) {
+                                        body = body+" ,  Period - "+exportedPeriod;
+                                    }
+                                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                                     emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.getApplicationContext(),
                                             activity.getApplicationContext().getPackageName() + ".provider", file));
 
